In handleDetailData, both data type branches spell out by hand the same steps for finding or creating the row list of the current dimension. Make each branch state this once and briefly, so the two cannot drift apart. The collected rows must stay the same.

Each branch of handleDetailData needs the list stored under dynRowDimension, and has to create and store one when the map has none. Today both do it in long form: declare the variable unassigned, ask containsKey, then either get the list or build an ArrayList of capacity 16 and put it. The key is written three times per branch and the map name three times, so a slip in one of them, such as a put into the wrong map, would compile in some forms and quietly lose rows. The idea being expressed is just "the list for this dimension, created if absent".

Map.computeIfAbsent says exactly that, and the file already uses lambdas, so it needs no import and no new style. I considered a small generic helper shared by both branches, but it would only wrap this one library call. Folding the two branches together is also tempting, yet the maps hold different element types, OtherTransDetailDto and RelatedFinancingDto, and a merge would trade that typing for casts. One expression per branch is enough.

Take an empty otherTransDetailData and dynRowDimension "A". The present lines find no key, create a list, store it under "A" and hand that same instance on as existsData. The new lines do the same in one call. On a second run for "A" with three rows already stored, both forms return the existing list with its three rows, so later rows still pile up there. The financing branch behaves alike with its own map.

The one theoretical difference is a key mapped to null: containsKey would be true and the old form would yield null, while computeIfAbsent would store a fresh list. These lines only ever store a new ArrayList, so that case should not arise. The comment about reusing the stored list stays true and sits above the new expression. A test should pin down that two calls under one dimension accumulate in one list, and that different dimensions stay separate, for both data types.

@@ -254,15 +254,10 @@
         // The cached parties are handed to the converters as a list, newly built on each call.
         extendParams.put("relatedParties",Arrays.stream(relatedParties).collect(Collectors.toList()));
         if(this.dataType==DynRowDataTypeEnum.OTHER_TRANS_DETAIL.getDataTypeCode()){
-            List<OtherTransDetailDto> otherTransDetails;
             // Reusing the stored list lets rows from several parameter sets of one enum value, or
             // from enum values sharing a dimension, pile up in one list.
-            if(otherTransDetailData.containsKey(dynRowDimension)){
-                otherTransDetails=otherTransDetailData.get(dynRowDimension);
-            }else{
-                otherTransDetails=new ArrayList<>(16);
-                otherTransDetailData.put(dynRowDimension,otherTransDetails);
-            }
+            List<OtherTransDetailDto> otherTransDetails=
+                    otherTransDetailData.computeIfAbsent(dynRowDimension,k->new ArrayList<>(16));
             // The converter receives the live list under existsData, which is the same list the
             // new rows are added to.
             extendParams.put("existsData",otherTransDetails);
@@ -287,13 +282,8 @@
 
 
         }else if(this.dataType==DynRowDataTypeEnum.RELATED_FINANCING.getDataTypeCode()){
-            List<RelatedFinancingDto> relatedFinancingList;
-            if(relatedFinancingData.containsKey(dynRowDimension)){
-                relatedFinancingList=relatedFinancingData.get(dynRowDimension);
-            }else{
-                relatedFinancingList=new ArrayList<>(16);
-                relatedFinancingData.put(dynRowDimension,relatedFinancingList);
-            }
+            List<RelatedFinancingDto> relatedFinancingList=
+                    relatedFinancingData.computeIfAbsent(dynRowDimension,k->new ArrayList<>(16));
             extendParams.put("existsData",relatedFinancingList);
             for (RuleAccessDetailDto ruleAccessDetail : ruleAccessDetails) {
                 EntryNameEnum entryName = EntryNameEnum.getEnumByEntryName(ruleAccessDetail.getEntityName());
